The cancel test only checks that the listener reports type 0. Its own comment promises that cancelling "starts nothing", but nothing checks that. A cancel that still downloads, shows a progress dialog or launches the installer would pass.

Nothing covers a user who declines an update and accepts it when it is offered again. That second offer should still download the file and hand it to the installer.

The tests should show that declining leaves no trace and does not block a later acceptance. The test helpers must allow the dialog to be shown twice in one test.

Today `cancelIsReported` shows the dialog against a server reporting 2.0 and waits for the alert dialog. It presses the negative button, idles the main looper once and asserts that `clicks` equals a one-element list holding 0. The comment above the click says the negative button is "expected to report type 0 and start nothing". Only the first half of that is asserted. If the dialog's cancel path fell through to the download, the test would still pass. That could happen if both buttons shared a handler that only varied the reported type.

Three things would reveal such a download: a `ProgressDialog` among the shown dialogs, an intent from `getNextStartedActivity`, or `app.apk` in the temporary folder. `show` names that file as the target and the positive-path test reads it back. I want all three asserted absent after a cancel.

A single idle right after the click is not enough to prove absence. The download in the positive test runs off the main thread. That test polls with `await` because the intent only arrives after the body has been copied. So I need a short period of idling and sleeping before the negative assertions. Otherwise a download started by the cancel could still be in flight when the checks run.

`await` cannot serve here, because it waits for something to appear and fails when nothing does. I add a small private `settle(long millis)` helper beside it. It loops until the deadline, idling the main looper and sleeping 10 ms per round, then idles once more at the end. I call it with 300 ms in the cancel test. That is short next to the 5 s budget `await` allows, but long enough to show a progress dialog and start a 100 KiB copy from a local server. It is a bound on how long the test looks, not a proof, which is the nature of any check that something does not happen.

The second gap is the decline-then-accept flow. To test it in one method, `show` must be callable twice with a version. Today each call with a non-null `newest` assigns a fresh `UpdateServer` to the `server` field. The earlier instance would be overwritten and never stopped, since `tearDown` only stops the one the field holds. So `show` stops the existing server before creating a new one. This only triggers when a new server replaces an old one. The `show(null)` call in `newestVersionAndNoServiceToast` leaves the 1.0 server in place for `tearDown`, as now. The header comment says `tearDown` "stops any server a test started", which would no longer describe who stops what, so I reword it.

A second `show` raises the question of which dialog `ShadowAlertDialog.getLatestAlertDialog` returns. Right after the second `onShow`, the cancelled first dialog is probably still the latest until the new one is built. Pressing its positive button would test nothing. Instead of resetting shadow state, I keep a reference to the first dialog. I then await a latest dialog that is not that instance, through a lambda that returns null while they are the same. That reuses `await` unchanged.

The new test `acceptAfterCancelDownloads` then presses the positive button on the second dialog and awaits the install intent. It asserts that the intent's data is the Uri of `app.apk` in the temporary root and that the downloaded bytes equal the served file. It also asserts that `clicks` holds 0 then 1 in that order. For the ordered two-element list I use `Arrays.asList(0, 1)`, which needs a `java.util.Arrays` import.

Take one input, a cancel against the 2.0 server. Today `clicks` becomes [0] and the test passes, whatever else happened. With the new checks it still needs [0]. It also needs no `ProgressDialog` in `ShadowDialog.getShownDialogs()`, a null next started activity and no `app.apk` after 300 ms of settling. The `anyMatch` filter looks only for `ProgressDialog` instances, so the cancelled `AlertDialog` itself does not trip it. For the second input, cancel then accept, `clicks` ends as [0, 1]. `app.apk` ends as a 102400-byte copy of the patterned file, with every byte equal to `(byte) (i * 31)` at its index.

I considered doing the decline-then-accept check inside `cancelIsReported`. I keep it separate so a failure names the part that broke: a cancel with side effects, or a second offer that cannot complete. I also considered asserting the progress dialog in the second run as the positive test does. The download copy and the click list already pin the outcome, and the progress behaviour is covered there. None of the existing assertions change or loosen.

Edge cases are mostly about test isolation. The `settle` call happens before the `app.apk` existence check. A folder left over from another test is impossible because `TemporaryFolder` is per test. The stop in `show` runs before a new `UpdateServer` binds, so two servers never run at once. `tearDown` still stops whichever server is last.

@@ -2,8 +2,10 @@
  * Tests AppUpdateDlg end to end against a local UpdateServer. setUp fakes installed version 1.0
  * and the front activity, and writes a 100 KiB patterned APK. show builds the dialog against
  * either a server that reports a chosen newest version or a port with no listener, and records
- * each listener type in clicks. Tests then press dialog buttons and poll with await. tearDown
- * stops any server a test started. The last test drives DownLoadApp directly, without the dialog.
+ * each listener type in clicks. Tests then press dialog buttons and poll with await, or idle with
+ * settle when checking that nothing happens. show stops the server of an earlier call before
+ * starting a new one, and tearDown stops the last one. The last test drives DownLoadApp directly,
+ * without the dialog.
  */
 package com.xm.dialog;
 
@@ -42,6 +44,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -94,6 +97,11 @@
 	private AppUpdateDlg show(String newest) throws Exception {
 		int port;
 		if (newest != null) {
+			// A test may show the dialog more than once; the earlier server is stopped so that only
+			// one is left running for tearDown.
+			if (server != null) {
+				server.stop();
+			}
 			server = new UpdateServer(newest, "发现新版本 2.0", apk);
 			port = server.getPort();
 		} else {
@@ -126,6 +134,18 @@
 			Thread.sleep(10);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Runs the main looper for about the given time, for checks that something does not happen.
+	 */
+	private static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -160,7 +180,35 @@
 		// The negative button is expected to report type 0 and start nothing.
 		await(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Gives a download, had one been started, time to show its progress dialog, write the
+		// target and start the installer.
+		settle(300);
 		assertEquals(Collections.singletonList(0), clicks);
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(tmp.getRoot(), "app.apk").exists());
+	}
+
+	@Test
+	public void acceptAfterCancelDownloads() throws Exception {
+		show("2.0");
+		AlertDialog first = await(ShadowAlertDialog::getLatestAlertDialog);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The second offer is a new dialog; waiting for one other than the first keeps the
+		// cancelled dialog from being pressed again.
+		show("2.0");
+		AlertDialog second = await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != first ? latest : null;
+		});
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
+
+		assertEquals(Uri.fromFile(new File(tmp.getRoot(), "app.apk")), install.getData());
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(tmp.getRoot().toPath().resolve("app.apk")));
+		assertEquals(Arrays.asList(0, 1), clicks);
 	}
 
 	@Test
